Menu items built through the menu-item form always take their content color from MenuItemColors: the enabled color when the item is enabled, the disabled color otherwise. There is no way for one item to use a different color, for example to mark a destructive action in red, without building a whole separate MenuItemColors. I want a way to give a single menu item its own content color. The override should apply only while the item is enabled, so a disabled item still looks disabled. Existing callers must behave exactly as they do now.

Today the menu-item form of DropdownMenuContent (kind 1) stores three things: the MenuItemColors as receiver, the enabled flag, and the content lambda. When invoke runs that branch and the composer says the group should run, it picks a color with a single conditional. If enabled is true it takes this_contentColorFor.a, otherwise this_contentColorFor.d. It then boxes that long in a Color, passes it through ContentColorKt.a's b, and hands it to CompositionLocalKt.a along with the wrapped content. Nothing else can influence the color. The only inputs are the colors object and the enabled flag the caller passes in.

This is the gap. A caller that wants one item to differ, say one that is highlighted or one that warns of a destructive action, has to build a full MenuItemColors just to change one field. They also have to make sure its disabled color matches the shared one. The class already exists to choose the content color for an item, so letting it accept a per-item color is the natural extension of its own job. It is not a general facility.

I will add a second kind 1 constructor that takes the same three arguments plus a long color. The existing constructor stays as it is, so every current call site keeps compiling and behaves as before. The override is kept in two new public final fields: a boolean hasContentColorOverride and a long contentColorOverride. I use the flag rather than a sentinel color, because a long has no value I can safely treat as "absent". A flag also avoids relying on any particular unspecified-color constant. The fields sit beside the existing synthetic-style public fields and follow the same public final pattern.

Because the fields are final, every constructor must assign them. The kind 0 constructor, which wraps ExposedDropdownMenuDefaults, sets the flag to false and the color to 0L. It never reads them, since its branch in invoke only forwards enabled, the modifier and the composer to the a method. The original kind 1 constructor sets the same defaults. The new constructor sets kind to 1, stores receiver, enabled and content exactly as the original does, then sets the flag to true and stores the given color.

In invoke, the single conditional becomes a three-way choice. If the item is disabled, the color is this_contentColorFor.d, the same as before and regardless of any override. If it is enabled and an override exists, the color is contentColorOverride. Otherwise it is this_contentColorFor.a. I keep disabled first deliberately. A disabled item that kept a bright override color would no longer look disabled, and that defeats the purpose of the disabled color in MenuItemColors. A caller who really wants a different disabled color can still pass a custom MenuItemColors, which is the existing route.

I also considered letting the override replace both colors, or taking two colors, one enabled and one disabled. The first breaks the disabled appearance, as above. The second adds weight for a case that MenuItemColors already covers. One color with the enabled-only rule keeps the new option small, and it is easy to describe in the comment above the choice. I update that comment, and the class header comment, because both currently say the color always comes from MenuItemColors according to enabled. That stays true only when no override is given.

The rest of the branch stays the same. The composer.I check, the T and J group markers, the boxing into new Color(color), the call through dynamicProvidableCompositionLocal.b, the ComposableLambdaKt.b wrapping under key -893579015 with selector 4, and the 56 changed flags passed to CompositionLocalKt.a all keep their current form. Only the value of color can differ, and only for instances built with the new constructor. The skipToGroupEnd path is unaffected.

Here are two examples. With the original constructor, enabled true, and a MenuItemColors whose a holds some value A and whose d holds D, the present code yields A. The new code also yields A, because the flag is false. With the new constructor, enabled true and an override value R, the present code has no way to express R at all. The new code provides Color(R) to the composition local. With the new constructor and enabled false, the new code yields D, the same as any disabled item today.

For edge cases, an override value of 0L is legal and is honoured, because presence is signalled by the flag and not by the value. Kind 0 instances carry meaningless defaults in the new fields, and I document that the flag is always false for them. Reflection or other code that reads the existing public fields sees no change to kind, content, enabled or receiver.

A test should pin down three things. First, an instance from the original constructor provides a when enabled and d when disabled. Second, an instance from the new constructor provides the override when enabled and d when disabled. Third, the kind 0 path still calls the defaults' a method with updateChangedFlags(1) and ignores the new fields. Checking hasContentColorOverride and contentColorOverride on both kind 1 constructors gives a cheap guard against the defaults drifting.

@@ -3,7 +3,9 @@
  * forwards its enabled flag, a modifier and the composer to the a method of the stored
  * ExposedDropdownMenuDefaults. Kind 1 wraps a menu item's content lambda. It picks one of two
  * colors from MenuItemColors according to enabled, and passes that color through the composition
- * local ContentColorKt.a together with a composable lambda built around the content.
+ * local ContentColorKt.a together with a composable lambda built around the content. A kind 1
+ * instance may also carry its own content color, which replaces the enabled color from
+ * MenuItemColors; disabled items keep the disabled color either way.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     public final /* synthetic */ Object content;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ Object receiver;
+    /**
+     * Whether a kind 1 instance was given its own enabled content color. Always false for kind 0.
+     */
+    public final boolean hasContentColorOverride;
+    /**
+     * The packed color used instead of the enabled color from MenuItemColors when
+     * hasContentColorOverride is set. Unused otherwise.
+     */
+    public final long contentColorOverride;
 
     /**
      * The trailing int argument is not stored. invoke always computes the changed flags from 1
@@ -46,6 +57,8 @@
         this.receiver = exposedDropdownMenuDefaults;
         this.enabled = z;
         this.content = modifier;
+        this.hasContentColorOverride = false;
+        this.contentColorOverride = 0L;
     }
 
     public DropdownMenuContent(MenuItemColors menuItemColors, boolean z, ComposableLambdaImpl composableLambdaImpl) {
@@ -53,6 +66,21 @@
         this.receiver = menuItemColors;
         this.enabled = z;
         this.content = composableLambdaImpl;
+        this.hasContentColorOverride = false;
+        this.contentColorOverride = 0L;
+    }
+
+    /**
+     * Menu-item form with a fixed content color. The given color is used while the item is
+     * enabled; a disabled item still takes the disabled color from MenuItemColors.
+     */
+    public DropdownMenuContent(MenuItemColors menuItemColors, boolean z, ComposableLambdaImpl composableLambdaImpl, long contentColor) {
+        this.kind = 1;
+        this.receiver = menuItemColors;
+        this.enabled = z;
+        this.content = composableLambdaImpl;
+        this.hasContentColorOverride = true;
+        this.contentColorOverride = contentColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,8 +107,16 @@
                     composer2.J();
                     boolean z = this.enabled;
                     DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = ContentColorKt.a;
-                    // Enabled and disabled items use different content colors
-                    long color = z ? this_contentColorFor.a : this_contentColorFor.d;
+                    // Enabled and disabled items use different content colors. An override only
+                    // replaces the enabled color, so a disabled item still reads as disabled.
+                    long color;
+                    if (!z) {
+                        color = this_contentColorFor.d;
+                    } else if (this.hasContentColorOverride) {
+                        color = this.contentColorOverride;
+                    } else {
+                        color = this_contentColorFor.a;
+                    }
                     // The content lambda is wrapped in a ComposableContentLambda with selector 4
                     // under a fixed key. The chosen color is boxed in a Color and passed through
                     // the local's b before both reach CompositionLocalKt.a.
